The birthday reminder dialogs show who has a birthday today or soon, but they are a dead end. The only control moves on to the next reminder, so anyone who wants to send a greeting card must click through every dialog, then find the person again in the list and tap their row. Tapping the avatar or the name in a reminder should open that person's greeting card directly, with the same details a list tap passes. The remaining reminders for today should still appear afterwards, in the same order, as they do after the cancel button.

When today's reminders are due, birthdayDialogAction shows them one at a time as non-cancellable dialogs. Each dialog inflates a layout with an avatar (ivImag), a name (tvName), a content line (tvDialogContent) and a cancel area (llCancel). Only llCancel has a listener. It dismisses the dialog and calls birthdayDialogAction again, which either shows the next entry or ends the chain. Ending the chain resets dialogIndex, writes 0 to ADD_BIRTHDAY_DIALOGS and stores today's date under BIRTHDAY_DIALOGS. The avatar and the name are display only.

That is the gap. The dialog exists to remind the user of a birthday, and the natural next step is to send a card. The fragment already has that path: both list adapters' item listeners start GreetingCardActivity with the extras "id", "userImg", "userName" and "birthdayDate". The dialog holds the same four values in its NotifyObject, because initNotifyObjects copies userId, userImg, userName and birthdayDate from the bean when it builds the entry. So nothing blocks wiring the dialog to the same screen. Today the user has to finish the chain and then hunt for the row.

The main subtlety is the index. birthdayDialogAction increments dialogIndex after dialog.show(), so inside any click callback dialogIndex already points to the next entry, not the one on screen. A listener that reads dialogObjects.get(dialogIndex) would open the wrong person's card. On the last dialog it would throw, because the index equals the size. Reading dialogIndex - 1 would work, but it quietly depends on where the increment sits. I would rather capture the shown entry once, as a final local called current, right after the end-of-chain check and before the dialog is built. The listener then closes over that object. For the same reason I switch the avatar, name and timegap rendering from repeated dialogObjects.get(dialogIndex) calls to current. What the dialog shows and what a tap opens then come from one read, and the rendering results do not change. I also update the comment on the increment so it says why the listeners use the captured entry.

The launch itself goes into a small private helper, openGreetingCard(NotifyObject). It builds the intent with the four extras under the exact keys the list handlers use and starts it through context, the way they do. I leave the two list handlers as they are rather than routing them through the helper. They read from the bean, and the helper reads from NotifyObject. NotifyObject.userId is filled straight from getId(), so it is probably the same type, but that is worth checking. GreetingCardActivity reads "id" with a typed getter, and widening an int to a long there would silently give the default value. Keeping the list paths as they are means none of their behaviour can shift.

Next, what happens to the chain after a tap. The listener dismisses the dialog, opens the card and then calls birthdayDialogAction, just as the cancel path does. I prefer continuing over stopping. If the chain stopped without recording the date, dialogIndex would stay above zero. initNotifyObjects returns early in that state, so the remaining reminders would be stranded until the process restarts. If it stopped and recorded the date, the user would lose reminders they never saw. Continuing gives the same order and the same end-of-chain bookkeeping as tapping cancel, and the next dialog waits on the host activity behind the greeting card screen.

Take two reminders due today, entries 0 and 1. Today, the first dialog shows entry 0 and dialogIndex becomes 1. Tapping the avatar does nothing, so the user taps cancel. Entry 1 appears, dialogIndex becomes 2, and after another cancel the chain ends with no card opened. With the new listener, tapping entry 0's avatar dismisses the dialog and opens the card with entry 0's id, userImg, userName and birthdayDate. Then birthdayDialogAction runs with dialogIndex 1. The check 1 >= 2 fails, so entry 1 is shown and dialogIndex becomes 2. When the user comes back from the card, onResume reloads the lists and calls initNotifyObjects. That returns early while dialogIndex is above zero, so the open chain is not rebuilt, and entry 1's dialog is still there.

With a single reminder, the tap opens the card for entry 0. The follow-up call sees 1 >= 1, resets dialogIndex to 0 and stores today's date under BIRTHDAY_DIALOGS. On return, initNotifyObjects rebuilds the list. Its once-a-day check on that stored date should keep the dialog from reappearing, though that belongs to the conditions at the end of initNotifyObjects, which I should confirm rather than assume.

I guard the new listener with ButtonUtils.isFastClick(), like every other path in this fragment that starts an activity. llCancel has no such guard, and I leave it that way. If isFastClick() returns false, the tap is ignored and the dialog stays up with dialogIndex unchanged, which is harmless. Without the guard, a double tap on the avatar could start the greeting card twice. It could also advance the chain twice: the first call would show entry 1 and the second would move on again, showing the entry after it or ending the chain while entry 1's dialog is still up, leaving two dialogs or a spent index.

I attach one shared listener to both ivImag and tvName instead of adding a control to the layout. The layout is outside this change, and the avatar and name are the obvious tap targets for "this person". The cancel area keeps its meaning, so users who only want to dismiss the dialog see no difference. The dialog stays non-cancellable. The doc comment on birthdayDialogAction says the chain moves only through the cancel button, so that sentence has to change to cover the new taps.

Some entries are not database rows. The user's own birthday is built from SharedPreferences in initBirthdayArrData, so its id is whatever the bean defaults to. The new path passes that same value, just as tapping that row in the list does today, so the greeting card screen sees nothing it does not already handle. Entries with no stored image still render from MyApp.myImgArr at userImgIndex. The card receives an empty userImg, exactly as a list tap would pass it.

A test should pin down a few things. It needs at least two entries in dialogObjects. Tapping the avatar on the first dialog should start GreetingCardActivity with the first entry's values under "id", "userImg", "userName" and "birthdayDate", and the second dialog should then be showing with dialogIndex at 2. Tapping the name on the last dialog should end the chain, leaving dialogIndex at 0, ADD_BIRTHDAY_DIALOGS at 0 and BIRTHDAY_DIALOGS at today's date. A tap rejected by isFastClick() should leave the dialog and the index as they were. The rendered name and content text should also match the captured entry, with no change from today's output.

@@ -543,6 +543,20 @@
     }
 
     /**
+     * Opens the greeting card for a reminder entry, passing the same extras the list rows pass:
+     * id, image, name and birthday date.
+     */
+    private void openGreetingCard(NotifyObject notifyObject) {
+        Intent intent = new Intent(context, GreetingCardActivity.class);
+        intent.putExtra("id", notifyObject.userId);
+        intent.putExtra("userImg", notifyObject.userImg);
+        intent.putExtra("userName", notifyObject.userName);
+        intent.putExtra("birthdayDate", notifyObject.birthdayDate);
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Sorts dialogObjects ascending by firstTime in place, insertion style. An element larger than
      * the current one is shifted up and the current one placed below it. Because the prefix is
      * already sorted, once an element is not larger, none below it are. Equal times keep their
@@ -580,8 +594,10 @@
 
     /**
      * Shows the dialog for dialogIndex, then advances the index. The cancel button dismisses it
-     * and calls this method again for the next entry. The chain moves only through that button,
-     * because the dialog cannot be cancelled.
+     * and calls this method again for the next entry. Tapping the avatar or the name does the
+     * same and also opens the greeting card for the person shown, so the rest of the chain waits
+     * behind that screen. The chain moves only through these taps, because the dialog cannot be
+     * cancelled.
      */
     public void birthdayDialogAction() {
 
@@ -594,6 +610,10 @@
             return;
         }
 
+        // The entry is captured before dialogIndex moves on, so the listeners below act on the
+        // person shown in this dialog.
+        final NotifyObject current = dialogObjects.get(dialogIndex);
+
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).create();
         View viewDialog = View.inflate(context, R.layout.dialog_birthday, null);
         Window window = dialog.getWindow();
@@ -612,28 +632,28 @@
 
         // With no stored image, the avatar comes from the built-in MyApp.myImgArr at the saved
         // index. Either way, Glide crops it to a circle.
-        if (IsNullUtils.isIsNull(dialogObjects.get(dialogIndex).userImg)) {
-            Drawable drawable = context.getResources().getDrawable(MyApp.myImgArr[dialogObjects.get(dialogIndex).userImgIndex]);
+        if (IsNullUtils.isIsNull(current.userImg)) {
+            Drawable drawable = context.getResources().getDrawable(MyApp.myImgArr[current.userImgIndex]);
 
             Glide.with((Context) context).load(drawable).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivImag);
         } else {
-            Glide.with((Context) context).load(dialogObjects.get(dialogIndex).userImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivImag);
-        }
-
-        tvName.setText(dialogObjects.get(dialogIndex).userName);
+            Glide.with((Context) context).load(current.userImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivImag);
+        }
+
+        tvName.setText(current.userName);
 
         // Recomputed at show time with the same this-year/next-year fallback as
         // allTypeToNextBirthdayDay. A value of 0 shows the "today" text, and anything else shows
         // the days remaining.
-        int timegap = TimeUtils.allTypeToNextBirthdayDay(dialogObjects.get(dialogIndex).birthdayDate, dialogObjects.get(dialogIndex).birthdayType);
+        int timegap = TimeUtils.allTypeToNextBirthdayDay(current.birthdayDate, current.birthdayType);
         if (timegap < 0) {
-            timegap = TimeUtils.allTypeNextYeayToNextBirthdayDay(dialogObjects.get(dialogIndex).birthdayDate, dialogObjects.get(dialogIndex).birthdayType);
+            timegap = TimeUtils.allTypeNextYeayToNextBirthdayDay(current.birthdayDate, current.birthdayType);
         }
 
         if (timegap == 0) {
-            tvDialogContent.setText("今天是" + dialogObjects.get(dialogIndex).userName + "的生日");
+            tvDialogContent.setText("今天是" + current.userName + "的生日");
         } else {
-            tvDialogContent.setText("距离" + dialogObjects.get(dialogIndex).userName + "下个生日还有" + timegap + "天");
+            tvDialogContent.setText("距离" + current.userName + "下个生日还有" + timegap + "天");
         }
 
         llCancel.setOnClickListener(new View.OnClickListener() {
@@ -647,11 +667,30 @@
             }
         });
 
+        // Tapping the avatar or the name dismisses this dialog, opens the greeting card for the
+        // person shown and moves the chain on. The next dialog, if any, is waiting when the user
+        // comes back from the card.
+        View.OnClickListener openCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastClick()) {
+                    dialog.dismiss();
+
+                    openGreetingCard(current);
+
+                    //执行下一个对话框
+                    birthdayDialogAction();
+                }
+            }
+        };
+        ivImag.setOnClickListener(openCardListener);
+        tvName.setOnClickListener(openCardListener);
+
         dialog.setView(viewDialog);
 
         dialog.show();
-        // Incremented after show, so during the click callback dialogIndex already points to the
-        // next entry.
+        // Incremented after show, so during the click callbacks dialogIndex already points to the
+        // next entry. That is why the listeners use the captured entry instead of dialogIndex.
         dialogIndex++;
     }
 }
